The report-abuse screen only reads the list of abuse types from the request params. If a page request carries its data in the first data item but has no params, or has params without an "abuse_types" array, the screen shows no abuse types. The list should also be read from the first data item when the params do not supply it. A list that the params do supply should still take priority.

Right now parseAbuseTypes starts with an empty abuseTypeList and returns at once when request.getParams() is null. It fills the list only when the params hold an "abuse_types" array. The first data item is already the main source for the screen: parseInitialData reads the mode, report id and both category ids from data.get(0). Yet nothing looks there for abuse types. A caller that puts everything into the first data item therefore gets an empty list. The presenter then receives nothing from getFilteredAbuseTypes, and the category filter has nothing to work on.

I want a fallback, not a merge. The params stay the source of truth whenever they carry an array. The first data item is read under the same "abuse_types" key only when the params give no array. Merging both sources could show an abuse type twice, and AbuseType offers nothing I could safely use to deduplicate. I also key the fallback on optJSONArray returning null, not on has(). That way an explicit empty array in the params still means "no types". A non-array value under that key counts as missing. The loop that builds AbuseType objects runs once on whichever array wins, so the rule that skips entries which are not objects applies to both sources.

On edge cases: a null params object no longer ends the method, because the data list may still hold the array. The data list can be null or empty, and its first element can be null, so each of these is guarded before optJSONArray is called. abuseTypeList is still assigned first, so it stays non-null as the javadoc promises. The javadoc of parseInitialData describes what item 0 holds, so it should also mention the abuse types. The javadoc of parseAbuseTypes has to describe the priority order. Nothing public changes: getFilteredAbuseTypes, getReportId, getMode and getReportAd keep their signatures. The presenter builds the model from the request and calls these exactly as before.

Example one: the params are null and data.get(0) is {"mode":1,"report_id":9,"abuse_types":[{...},{...}]}. Today the list is empty. With the fallback it holds two AbuseType entries, which are then filtered by category as usual. Example two: the params hold "abuse_types": [] and data.get(0) holds a two-element array. Today the list is empty. It stays empty, because the params gave an array and win.

A test should pin down four cases. A list arrives only through data item 0. The params array takes priority when both are present. An empty params array suppresses the fallback. Null params together with a null first data item give an empty, non-null list.

@@ -31,9 +31,9 @@
     }
 
     /**
-     * Item 0 of the request data holds the ids under the keys declared on ReportAbusePage, and
-     * item 1, when present, holds the ad JSON. A null or empty list leaves every field at its
-     * default.
+     * Item 0 of the request data holds the ids under the keys declared on ReportAbusePage (and may
+     * also hold "abuse_types", see parseAbuseTypes), and item 1, when present, holds the ad JSON.
+     * A null or empty list leaves every field at its default.
      */
     private void parseInitialData(PageRequest request) {
         List<JSONObject> data = request.getData();
@@ -54,25 +54,34 @@
     }
 
     /**
-     * abuseTypeList is assigned before any early return, so it is never null afterwards. Array
-     * entries that are not objects are skipped.
+     * abuseTypeList is assigned before any early return, so it is never null afterwards. The
+     * "abuse_types" array is taken from the params; only when the params give no such array is
+     * it taken from item 0 of the request data. Array entries that are not objects are skipped.
      */
     private void parseAbuseTypes(PageRequest request) {
         abuseTypeList = new ArrayList<>();
+        JSONArray abuseTypesArray = null;
+
         JSONObject params = request.getParams();
-        if (params == null) {
+        if (params != null) {
+            abuseTypesArray = params.optJSONArray("abuse_types");
+        }
+
+        if (abuseTypesArray == null) {
+            List<JSONObject> data = request.getData();
+            if (data != null && !data.isEmpty() && data.get(0) != null) {
+                abuseTypesArray = data.get(0).optJSONArray("abuse_types");
+            }
+        }
+
+        if (abuseTypesArray == null) {
             return;
         }
 
-        if (params.has("abuse_types")) {
-            JSONArray abuseTypesArray = params.optJSONArray("abuse_types");
-            if (abuseTypesArray != null && abuseTypesArray.length() > 0) {
-                for (int i = 0; i < abuseTypesArray.length(); i++) {
-                    JSONObject json = abuseTypesArray.optJSONObject(i);
-                    if (json != null) {
-                        abuseTypeList.add(new AbuseType(json));
-                    }
-                }
+        for (int i = 0; i < abuseTypesArray.length(); i++) {
+            JSONObject json = abuseTypesArray.optJSONObject(i);
+            if (json != null) {
+                abuseTypeList.add(new AbuseType(json));
             }
         }
     }
